Signing out needs a way to wipe what belongs to the current account, and today nothing offers that. The API token, the created-group flag, the remembered calendar view and the last reminder-log time can each only be overwritten, one commit at a time. Their "not set" defaults (an empty token, -1 for the log time) have to be rewritten by hand, and any new account field is easy to forget. Provide one call that resets all account-bound values to their defaults in a single synchronous write. The push token, first-load and forced-logout flags, month widget date and analytics consent must stay.

Every value in this class lives in the one private "familynetsharedprefs" file. Each has a getter with a fixed default and a setter that writes it, and most setters call commit. What the class cannot do is forget anything. It has no remove call anywhere, so once a key is written, the only way to change it is to write another value over it.

That matters as soon as an account signs out or another account signs in on the same install. The API token saved by saveAPIToken is what DataManager reads for its requests, so it must go. hasCreatedGroup is set to true by GroupsFragment once the user has made a group, and it gates the behaviour for an account that has none yet. If it survives a switch of accounts, the next account never gets that path. The stored last event view and the last reminder-log time are also tied to what the current user did, and NotificationManagerUtil bases its next history log on that time.

Today a caller would have to reproduce each default by hand. That means saveAPIToken(context, ""), setHasCreatedGroup(context, false), setLastEventView(context, 0) and setLastReminderHistoryLogTime(-1), which is four separate synchronous commits. The caller also has to know the sentinels, and -1 in particular leaks out of this class's contract. The keys even stay present in the file with those values, which is not the same as never having been written. Worse, the knowledge of which keys belong to the account would sit in some caller, far from where new keys are added.

So I want one method here, clearUserSession(Context), that removes exactly the account-bound keys in one editor and one commit. I use remove rather than writing defaults. Each getter already carries its own default (an empty string, false, 0, -1L), so after removal every getter returns exactly what it returns on a fresh install. The defaults never get written down twice, in the getter and again in the reset.

Which keys count as account data is the real decision. The API token, has_created_group, last_event_view and last_reminder_hist_log_time go. The device token stays: it is the push token that MyFirebaseMessagingService stores, it belongs to the installation, and MainActivityController sends it along with user updates, so the next account probably needs it right away. is_first_app_load and has_forced_logout stay, because they describe the install. Clearing has_forced_logout would probably make WelcomeActivity run its forced-logout path again. The two GDPR consent flags are choices the person at the device made and must not silently fall back to their opt-out default of true. I leave month_widget_date alone too, since the widget shows a month and not anything the account owns.

To keep that list from drifting, I give the four account keys private constants and a private USER_SESSION_KEYS array right after the constructor. The getters and setters for those four keys then use the constants instead of repeating the literals. Anyone adding a new account key later sees the array next to the constants, and the reset cannot name a key that differs by a typo from the one its setter writes. The string values are unchanged, so data already stored under "api_token" and the others is read exactly as before.

I considered going further and putting the file name and every key into constants. That would touch every method in the class for no gain to this feature, so the other methods keep their literals. I also considered calling clear() on the editor and then rewriting the keys that must survive. That inverts the risk: any key added later would be wiped by default. It would also need to read and rewrite the GDPR flags, which are written with apply and may still be in flight.

The new method follows the style of the surrounding setters. It gets the same file with the passed context and MODE_PRIVATE, takes an editor, calls remove for each key in the array and ends with commit. Unlike the existing setters, it returns commit's boolean. A logout flow that is about to move on can know whether the token really left the disk, and callers that do not care can ignore it. Because it is commit and not apply, the values are gone from disk as well as memory when the call returns. That is what a sign-out wants before it moves to the login screen or kills the process.

One wrinkle is that getLastReminderHistoryLogTime and its setter take their context from App.getInstance() rather than from a parameter. The new method uses the context it is given. Both resolve to the same named private file, so removing the key through any valid context clears what the reminder getter reads. Callers will in practice pass an activity or the application, just as the other methods are called.

Several comments become incomplete and need mending. The getAPIToken Javadoc says it returns an empty string "until a token has been saved". After a reset it is empty again, so I extend it. The same goes for "Reads 0 when no view has been stored" on getLastEventView, and for the note that -1 means no time has been stored yet on the reminder getter. hasCreatedGroup has no comment today, so I add a short one stating its false default and that the reset brings it back. The file header gets a sentence naming the new method and what it leaves in place.

Take an example. Suppose api_token is "abc123", has_created_group is true, last_event_view is 2 and last_reminder_hist_log_time is 1700000000000. Today, without writing defaults by hand, getAPIToken returns "abc123" for whoever signs in next, and hasCreatedGroup returns true. With the new method, one call to clearUserSession(context) returns true. Afterwards getAPIToken returns "", hasCreatedGroup returns false, getLastEventView returns 0 and getLastReminderHistoryLogTime returns -1.

A second example covers what stays. With device_token "xyz", is_first_app_load false, has_forced_logout true, GDPR_SETTING_GOOGLE_ANALYTICS false and month_widget_date 1690000000000 stored, the same call leaves all five readings exactly as they were.

Edge cases are mild. Calling the method when none of the keys exist is harmless: remove on an absent key does nothing, and commit still succeeds. Calling it twice in a row gives the same result. The generic get(app, key) on one of the removed keys reads false afterwards, which matches its own default. Nothing in the existing call sites changes: every getter and setter keeps its signature, its default and its commit or apply behaviour.

A test, with Robolectric or on a device, should write all four account keys plus the device token, both consent flags, the first-load flag, the forced-logout flag and the month widget date. It should then call clearUserSession and assert two things: the four account getters are back at "", false, 0 and -1, and every other getter still returns what was written. It should also check that the method returns true, and that a second call on an already cleared file returns true and changes nothing.

@@ -3,7 +3,9 @@
  * Each value has a getter with a fixed default and a matching setter. Most setters call commit,
  * which writes synchronously, while the analytics consent setters and the generic set use apply,
  * which writes in the background. The reminder-log time methods take their context from
- * App.getInstance(), and the generic get and set accept any boolean key.
+ * App.getInstance(), and the generic get and set accept any boolean key. clearUserSession
+ * removes the values tied to the signed-in account in one write, and leaves the push token,
+ * the install-wide flags, the month widget date and the analytics consent settings in place.
  */
 package garsatra.de.src.legacy.util;
 
@@ -18,18 +20,33 @@
         // Prevent instantiation
     }
 
-    /**
-     * Returns an empty string until a token has been saved.
+    // Keys that belong to the signed-in account rather than to the install. clearUserSession
+    // removes exactly the keys in USER_SESSION_KEYS, so a new account-bound key must be listed
+    // there, and a key that has to survive a logout must not be.
+    private static final String KEY_API_TOKEN = "api_token";
+    private static final String KEY_HAS_CREATED_GROUP = "has_created_group";
+    private static final String KEY_LAST_EVENT_VIEW = "last_event_view";
+    private static final String KEY_LAST_REMINDER_HIST_LOG_TIME = "last_reminder_hist_log_time";
+
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_API_TOKEN,
+            KEY_HAS_CREATED_GROUP,
+            KEY_LAST_EVENT_VIEW,
+            KEY_LAST_REMINDER_HIST_LOG_TIME
+    };
+
+    /**
+     * Returns an empty string until a token has been saved, and again after clearUserSession.
      */
     public static String getAPIToken(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("familynetsharedprefs", Context.MODE_PRIVATE);
-        return prefs.getString("api_token", "");
+        return prefs.getString(KEY_API_TOKEN, "");
     }
 
     public static void saveAPIToken(Context context, String apiToken) {
         SharedPreferences sharedPref = context.getSharedPreferences("familynetsharedprefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("api_token", apiToken);
+        editor.putString(KEY_API_TOKEN, apiToken);
         // commit blocks until the write finishes, and its boolean result is ignored here.
         editor.commit();
     }
@@ -65,30 +82,33 @@
         editor.commit();
     }
 
+    /**
+     * Reads false until setHasCreatedGroup stores a value, and again after clearUserSession.
+     */
     public static Boolean hasCreatedGroup(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("familynetsharedprefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("has_created_group", false);
+        return prefs.getBoolean(KEY_HAS_CREATED_GROUP, false);
     }
 
     public static void setHasCreatedGroup(Context context, boolean hasCreatedGroup) {
         SharedPreferences sharedPref = context.getSharedPreferences("familynetsharedprefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("has_created_group", hasCreatedGroup);
-        editor.commit();
-    }
-
-    /**
-     * Reads 0 when no view has been stored.
+        editor.putBoolean(KEY_HAS_CREATED_GROUP, hasCreatedGroup);
+        editor.commit();
+    }
+
+    /**
+     * Reads 0 when no view has been stored, or after clearUserSession.
      */
     public static int getLastEventView(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("familynetsharedprefs", Context.MODE_PRIVATE);
-        return prefs.getInt("last_event_view", 0);
+        return prefs.getInt(KEY_LAST_EVENT_VIEW, 0);
     }
 
     public static void setLastEventView(Context context, int eventView) {
         SharedPreferences sharedPref = context.getSharedPreferences("familynetsharedprefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("last_event_view", eventView);
+        editor.putInt(KEY_LAST_EVENT_VIEW, eventView);
         editor.commit();
     }
 
@@ -110,17 +130,18 @@
 
     /**
      * Uses the App singleton instead of a passed context, so it relies on App.getInstance()
-     * returning the application. A result of -1 means no time has been stored yet.
+     * returning the application. A result of -1 means no time has been stored yet, or that
+     * clearUserSession has removed it since.
      */
     public static long getLastReminderHistoryLogTime() {
         SharedPreferences prefs = App.getInstance().getSharedPreferences("familynetsharedprefs", Context.MODE_PRIVATE);
-        return prefs.getLong("last_reminder_hist_log_time", -1L);
+        return prefs.getLong(KEY_LAST_REMINDER_HIST_LOG_TIME, -1L);
     }
 
     public static void setLastReminderHistoryLogTime(long time) {
         SharedPreferences sharedPref = App.getInstance().getSharedPreferences("familynetsharedprefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("last_reminder_hist_log_time", time);
+        editor.putLong(KEY_LAST_REMINDER_HIST_LOG_TIME, time);
         editor.commit();
     }
 
@@ -192,4 +213,23 @@
         return Boolean.valueOf(prefs.getBoolean(key, false));
     }
 
+    /**
+     * Removes the values that belong to the signed-in account: the API token, the created-group
+     * flag, the last event view and the last reminder-log time. Afterwards each of their getters
+     * returns its default again, as on a fresh install. The push token, the first-load and
+     * forced-logout flags, the month widget date and both analytics consent settings stay, since
+     * they describe the install rather than the account.
+     *
+     * Like the named setters it calls commit, so the values are gone from disk once it returns.
+     * Returns the result of that commit. Calling it when nothing is stored is harmless.
+     */
+    public static boolean clearUserSession(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("familynetsharedprefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
